The horizontal category list can only be selected by a tap, or by rebuilding the whole list through setEntries with a start index. That index only works when the entry there is a DEFAULT search entry. Callers need a way to select a given entry in the list that is already shown, with the same highlighting and listener report as a click, and to learn whether the entry was found.

Today the selection state changes in three places. selectDefault highlights the default view after a rebuild. onClick either toggles the current entry off or switches to the clicked one. clearSelection drops the selection. None of these lets a caller pick a specific entry on a list that is already built. The only workaround is to call setEntries again with pDefaultIndex. That re-inflates every item view and only highlights something if the entry at that index has SearchType.DEFAULT. The phrase book controller already works with setEntries, getSelectedEntry and clearSelection, so a public select call fits next to those.

The switching logic in onClick's else branch is exactly what a programmatic selection needs: un-highlight every item but the target, highlight the target, store its tag as selectedEntry and notify the listener if one is set. I will move that sequence into a private applySelection(View) and call it from both onClick and the new public selectEntry(NamedValue). That keeps the two paths from drifting apart. I considered an index-based method that mirrors pDefaultIndex. I prefer matching by entry because callers hold NamedValue objects, get one back from getSelectedEntry, and onClick already compares entries with equals against the view tag. The new method uses the same comparison.

selectEntry walks itemViews and applies the selection to the first item whose tag equals pEntry, then returns true. If setEntries has never run, itemViews is still null, so the method returns false instead of failing. It also returns false for a null argument. Clearing has its own method, and a null would otherwise throw on pEntry.equals in the loop. When nothing matches, the selection and highlighting stay as they are. Unlike a click, selecting the entry that is already selected does not toggle it off. It re-applies the highlight and reports the same entry to the listener again. I note that in the method comment so it is not mistaken for the click behaviour. Like onClick, the listener is only called when it is non-null.

As an example, take entries A and B with A currently selected. selectEntry(B) un-highlights A, highlights B, sets selectedEntry to B, reports B to the listener and returns true. Today the same outcome needs setEntries(items, animate, 1). That rebuilds both views and only selects B if B is a DEFAULT entry. selectEntry(C) with C not in the list returns false, and A stays highlighted and selected. Tapping items behaves exactly as before, because onClick's else branch runs the same four steps through applySelection.

A test should pin down four things. A matching entry becomes getSelectedEntry and reaches the listener exactly once. A non-matching entry leaves the previous selection untouched and returns false. Calling selectEntry before setEntries returns false. Repeating selectEntry for the selected entry keeps it selected rather than clearing it. No existing caller changes, since setEntries, clearSelection and onClick keep their signatures and results.

@@ -176,6 +176,37 @@
 			return false;
 	}
 	
+	/**
+	 * Highlights the item whose entry equals pEntry and reports it to the listener, as a click
+	 * would, except that an already selected entry stays selected and is reported again. Returns
+	 * false, leaving the selection unchanged, when pEntry is null, no item matches or setEntries
+	 * has not been called yet.
+	 */
+	public boolean selectEntry(NamedValue pEntry){
+		if (itemViews == null || pEntry == null)
+			return false;
+		for(View item : itemViews){
+			if (pEntry.equals(item.getTag()))
+			{
+				applySelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Un-highlights every item but pView, then highlights pView, stores its tag as the selection
+	 * and reports it to the listener, if one is set.
+	 */
+	private void applySelection(View pView){
+		deselectOthers(false, pView);
+		highlighter.applyStyle(pView, true);
+		selectedEntry = (NamedValue)pView.getTag();
+		if (listener != null)
+			listener.onEntrySelected(selectedEntry);
+	}
+	
 	public List<NamedValue> getEntries(){
 		return entries;
 	}
@@ -196,13 +227,8 @@
 		}
 		else
 		{
-			// Un-highlights every item but the clicked one, then highlights the clicked item and
-			// reports its tag.
-			deselectOthers(false, v);
-			highlighter.applyStyle(v, true);
-			selectedEntry = (NamedValue)v.getTag();
-			if (listener != null)
-				listener.onEntrySelected(selectedEntry);
+			// Switches the selection to the clicked item and reports its tag.
+			applySelection(v);
 		}
 	}
 
